When a work-proxy record is added or updated and it clashes with an existing active record of the same employee, the caller only gets back "repeat". It has no way to tell the user which existing proxy records are in the way. The user then has to search by hand for the overlapping entries before they can fix or delete them. I want callers to be able to ask for the IDs of every conflicting record. The overlap rules must be the same ones used today. The existing yes/no check and the "repeat" result of add and update must keep behaving exactly as they do now.

Today `judgeIsRepeat` does two jobs at once. It decides whether a record conflicts, and it throws away every detail of why. It loads every active `ez_bpm_workproxy` row of the same employee whose time range overlaps the new one. Then, for a record limited to chosen processes, it walks those rows and sets `result = true` and breaks at the first row that counts as a conflict. The query already selects `proxy_id` as the first column, so the information a caller would need is fetched and then dropped.

The conflict rules themselves are sound, and I do not want to touch them. If the new record covers all processes, every overlapping active row is a conflict. If the new record is limited to chosen processes, an overlapping row conflicts when it is an all-process row (`obj[5]` is "1"), or when `judgeRepeat` finds a shared "$id$" token. Inactive new records (`getProxyState()==0`) never conflict and skip the query. When editing, the record's own row is excluded by `proxy_id<>:v_id`.

My plan is to move the body into a new public method that returns a `List<String>` of the conflicting `proxy_id` values, in the order the query returns them. `judgeIsRepeat` then becomes a one-line wrapper that returns true when that list is not empty. Its signature, its Javadoc and its meaning stay as they are. `add` and `update` call `judgeIsRepeat` and are left alone, so they still return "repeat" or "".

I also considered changing the return value of `add` and `update` to carry the IDs, for example "repeat:11,12". Callers almost certainly compare the result against "repeat", so that would break them. Another option is an output parameter on `judgeIsRepeat`. That would change a public signature and is awkward in this file's style. A separate query method leaves every existing path intact and lets a page that wants to show the clashes call it directly with the same `po` and `id` arguments.

Inside the loop the only real change is that I stop breaking. Each conflicting row adds `obj[0] + ""` to the list, and the loop goes on to the end. In the all-process branch, which today sets `result = true` without looking at the rows, I loop over the list and add every row's ID, because by the rules every one of them conflicts. The early return for inactive records returns the empty list. Any exception is still printed and swallowed, and the method returns whatever was collected so far.

Could the wrapper's answer differ from today's? Take a row list where the first conflict is followed by a row that throws. Today the loop has already broken out with true. Now the first ID is already in the list before the exception, so the wrapper still says true. If the exception happens before any conflict, both versions give false. If no row conflicts, both give false. So the boolean is unchanged in every case. The only difference is that rows after the first conflict are now evaluated, which only adds entries. The closing debug line will log the boolean together with the ID list instead of the old `result` variable.

For an example, say the new record is limited to processes "$5$$9$" and two active rows overlap it. Row 11 is an all-process row, and row 12 has `proxy_bpmprocess_id` "$5$" with `proxyallprocess` 0. Today `judgeIsRepeat` sees row 11, returns true and never looks at row 12. With the change, the new method returns ["11", "12"], because row 12 shares token 9… no, shares token 5, which `judgeRepeat` probably finds after `dealStrForIn` turns "$5$" into "5". `judgeIsRepeat` still returns true. If the new record is an all-process record and rows 11 and 12 overlap it, the list is ["11", "12"]. If the new record is inactive, the list is empty and no SQL runs.

A test should pin down several things. Both the list and the boolean must be right for an all-process new record. A limited record must yield only the rows that are all-process or share an ID, and skip rows with disjoint process lists. An edited record must not report its own ID. An inactive record must give an empty list. `add` and `update` must still return "repeat" on conflict.

@@ -336,17 +336,26 @@
      * @return true 有重复的
      */
     public boolean judgeIsRepeat(BPMProxyPO po,String id){
+        return !getRepeatProxyIds(po,id).isEmpty();
+    }
+
+    /**
+     * Returns the proxy_id of every existing record that conflicts with po, in query order, using
+     * the same rules as judgeIsRepeat. An empty list means no conflict, including when po is
+     * inactive or the query fails. id has the same meaning as in judgeIsRepeat.
+     */
+    public List<String> getRepeatProxyIds(BPMProxyPO po,String id){
 
         logger.debug("开始 判断是否有重复的    ");
         logger.debug("开始 判断是否有重复的  id: "+ id +"Id:  "+  po.getId()+"   pId"+ po.getProxyBPMProcessID());
 
+        List<String> repeatIds=new ArrayList<String>();
         // A record saved as inactive never conflicts, so no query runs.
         if(po.getProxyState()==0) {
             logger.debug("judgeIsRepeat  当前 的是无效的： ");
-            return false;
-        }
-
-        boolean result=false;
+            return repeatIds;
+        }
+
         // Ranges overlap when the new begin or the new end falls inside an existing range, or when
         // the new range strictly encloses it. Only active records of the same employee count.
         String sql="select proxy_id,emp_id,proxyempid,proxystate, proxy_bpmprocess_id, proxyallprocess    from   ez_bpm_workproxy where   proxystate=1 and  emp_id=:v_empId  and  ( " +
@@ -379,14 +388,12 @@
                         Object[] obj = (Object[]) list.get(i);
                         if (obj[5] != null && obj[5].toString().equals("1")) {
                             logger.debug("重复类型2： ");
-                            result = true;
-                            break;
+                            repeatIds.add(obj[0] + "");
                         } else {
                             String eachProcessId = obj[4] + "";
                             if (judgeRepeat(nowProcessIds, eachProcessId)) {
                                 logger.debug("重复类型2： ");
-                                result = true;
-                                break;
+                                repeatIds.add(obj[0] + "");
                             }
                         }
 
@@ -394,14 +401,17 @@
                 }else{
                     logger.debug("重复类型1： ");
                     //选了全部流程，时间重叠的有效记录都算重复
-                    result =true;
+                    for (int i = 0; i < list.size(); i++) {
+                        Object[] obj = (Object[]) list.get(i);
+                        repeatIds.add(obj[0] + "");
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        logger.debug("结束 判断是否有重复的   result： "+result);
-        return result;
+        logger.debug("结束 判断是否有重复的   result： "+!repeatIds.isEmpty()+"  ids: "+repeatIds);
+        return repeatIds;
     }
 
     /**
